The transaction list shows wrong dates for bad created_at values instead of leaving the date blank. Parsing is lenient, so a value like 2023-02-30 shows as 02 Mar 2023 and 2023-13-01 as 01 Jan 2024. The stored format is fixed, yet reading it also depends on the device's language settings. Rows should show the day written in created_at exactly, whatever the device's locale or time zone. Anything that is not a real date should show an empty date, as the code already intends for text it cannot read. Month names should still follow the device language.

Each row's date comes from formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", create), where create is the transaction's created_at. The helper builds two SimpleDateFormat objects, both with Locale.getDefault() and both left at their defaults. It parses the input, formats the Date, and returns an empty string if a ParseException is thrown. The comments promise that a trailing time is tolerated and that other shapes give an empty date.

The weak point is leniency. A SimpleDateFormat is lenient unless told otherwise. A lenient calendar does not reject out-of-range fields; it rolls them over. So the "empty on failure" promise only holds for text that doesn't look like digits and dashes at all. For 2023-02-30 the parser gives 2 March 2023, and the row reads "02 Mar 2023". For 2023-13-01 month thirteen becomes January of the next year, and the row reads "01 Jan 2024". For 2023-00-10 the date moves back into December 2022. None of these throws, so the catch block never runs. The user sees a believable but false date on a money transaction. That is worse than a blank.

The second weak point is the input locale. created_at is a stored, fixed format that has nothing to do with the device. Reading it with Locale.getDefault() ties the result to the phone's language settings, including its digit and symbol conventions. The comment on the output formatter says the default locale is there to choose the language of the month abbreviation. That only makes sense for the output side. The input should be read with a fixed locale, and Locale.US is the usual choice for machine-written dates.

So the core of the fix is to call setLenient(false) on the input formatter and build it with Locale.US. The output formatter keeps Locale.getDefault() so month names still follow the device. With strict parsing, invalid field values make the calendar computation fail inside SimpleDateFormat. The plain parse(String) call reports that as a ParseException, so the existing catch still returns "". I don't need a new failure path.

Strictness brings a subtlety I have to handle along with it. A yyyy-MM-dd value carries no time, so it is parsed as midnight of that day in the formatter's time zone. Today both formatters use the device's default zone. In a zone whose daylight-saving change skips midnight, that midnight does not exist. A lenient calendar quietly moves it to one o'clock and the day survives. A strict calendar may instead reject the time, and a perfectly valid date would then show blank on that one day of the year. To rule that out I set both formatters to UTC. Midnight exists every day in UTC. Because parse and format share the same zone, the calendar day read is exactly the day written, on any device in any zone. That needs a java.util.TimeZone import.

I considered other ways and rejected them. I could check the parsed Date against the input by formatting it back and comparing. That would break the tolerance for a trailing time, since "2023-05-10 14:20:00" never round-trips to "2023-05-10". I also considered splitting the string on dashes and range-checking by hand. That duplicates what the calendar already validates and ignores the inputFormat parameter. Strict parsing keeps the method generic over its format arguments, which matters because it is public and static and probably shared with other code. Its signature and its empty-string contract stay as they are.

The trailing-time behaviour is preserved. parse(String) still reads from the start and stops once the pattern is satisfied; strictness only validates the fields it has read. "2023-05-10 14:20:00" therefore gives "10 May 2023" both before and after, and so does a value with a T-separated time. Text that does not start with a date, such as "pending", threw a ParseException before and still does, giving "".

Behaviour in getView is unchanged apart from what the date text view receives. The Credit/Paid branch, amounts, remarks and colors are untouched. MyBalance still constructs the adapter with a list and an activity, and the constructor stays the same. Three comments need updating. The header says dates go through "the same" helper as the payment adapter, which is no longer accurate for these rules. The call-site comment should state that impossible days give an empty date. The catch-block comment should note that strict rejections land there too.

A test of formateDateFromstring should pin down these cases with the default zone and locale set deliberately:
- "2023-05-10" gives "10 May 2023" under an English default locale.
- "2023-02-30", "2023-13-01" and "2023-00-10" each give "".
- "2024-02-29" gives "29 Feb 2024", and "2023-02-29" gives "".
- "2023-05-10 14:20:00" still gives "10 May 2023".

It should also run a valid date with the default zone set to one west of UTC and one east of UTC, and confirm the same day comes out. Finally, it should switch the default locale to a non-English one and check that the input is still read, with only the month name changing.

The remaining gap is a null created_at, which would still fail inside parse. That is a separate concern from wrong dates, and I leave it out of this fix.

@@ -1,8 +1,10 @@
 /*
  * Renders each transaction as a row with a sign, a title, the amount, remarks and a reformatted
  * creation date, with the row colored by direction. A transaction whose type is Credit counts as
- * added money, and any other type counts as paid. Dates go through the same yyyy-MM-dd to dd MMM
- * yyyy helper as the payment adapter, which yields an empty string on a parse failure.
+ * added money, and any other type counts as paid. Dates go through a yyyy-MM-dd to dd MMM yyyy
+ * helper that reads the stored date strictly and as a plain calendar day, independent of the
+ * device's locale and time zone, and yields an empty string when the text does not name a real
+ * date.
  */
 package com.jalrivo.dhub.Adapter;
 
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TransactionAdapter extends BaseAdapter {
     Typeface fontAwesomeFont;
@@ -101,7 +104,8 @@
         remarks.setText(trans_details.get(position).getRemarks());
         String create= trans_details.get(position).getCreated_at();
         // A created_at with a trailing time still parses because only the leading yyyy-MM-dd part
-        // is read; other shapes give an empty date.
+        // is read. The day shown is the one written in that part, whatever the device's time zone;
+        // an impossible day such as 2023-02-30 or 2023-13-01, and other shapes, give an empty date.
         String real = formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", create);
         date.setText(real);
 
@@ -109,14 +113,30 @@
 
     }
 
+    /**
+     * Converts a date string from inputFormat to outputFormat. The input is a stored, fixed
+     * format, so it is read with US conventions, without lenient rollover and in UTC; the output
+     * is written in UTC as well so that the calendar day read is the day shown, while its month
+     * names follow the default locale. Returns an empty string when the input cannot be read as
+     * a real date.
+     */
     public static String formateDateFromstring(String inputFormat, String outputFormat, String inputDate){
 
         Date date = null;
         String str = null;
+        // Both sides work in UTC: a date-only value then always means a midnight that exists,
+        // and the day cannot shift to a neighbouring one between parsing and formatting.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
 
+        // The stored input does not depend on the device, so it is read with fixed US conventions
+        // and strictly: out-of-range fields such as month 13 or 30 February fail instead of
+        // rolling over into another date.
+        SimpleDateFormat formatInput = new SimpleDateFormat(inputFormat, Locale.US);
+        formatInput.setLenient(false);
+        formatInput.setTimeZone(utc);
         // The default locale decides the language of the month abbreviation.
-        SimpleDateFormat formatInput = new SimpleDateFormat(inputFormat, Locale.getDefault());
         SimpleDateFormat formatOutput = new SimpleDateFormat(outputFormat, Locale.getDefault());
+        formatOutput.setTimeZone(utc);
 
         try {
             date = formatInput.parse(inputDate);
@@ -125,7 +145,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
             // Returns an empty string rather than null after a ParseException, so the caller gets
-            // text on a parse failure.
+            // text on a parse failure; a date rejected by the strict reading also ends up here.
             str = "";
         }
         return str;
